The boxType 0 body of ButtonContentLambda.f packs its three flag ints for Z_2.c into one long expression. It is built from bare numbers: four adjacent masks, shifts by 3, 27 and 9, and literal group keys. Only a comment explains the bit layout, and nothing can check it without running a whole composition. Both bodies also sit inline in one switch.

Each body should be readable on its own. The flag layout should be expressed in named, documented values and be testable in isolation. Every value passed today must stay exactly the same.

Today f does all its work inside a single switch on boxType. Case 0 casts the composer and tests the changed int against 11 and 2. It then sizes the modifier, opens group 511133441 around the colour lookup through R.p_2.M, builds an L_2 brush and wraps a ProductRenderContinuation with Z.f_2.b under key -1162364256. Finally it calls Z_2.c with three flag ints that are computed inline. The default case runs R.p_2.S on minSize | 1, changedFlags and defaultFlags and forwards everything to OutlinedInputKt.OutlinedInput.

The weak spot is the flag arithmetic. The first int is (defaultFlags & 64638) ORed with four separate masks of labelShifted: 3670016, 29360128, 234881024 and 1879048192. Those four are the three-bit groups at bits 19-21, 22-24, 25-27 and 28-30, so together they are one contiguous mask over bits 19-30. The code spells them out one term at a time, and the comment has to tell the reader that they add up to "labelRes bits 16-27".

The second int relies on operator precedence. (labelRes >> 27) & 14 | 196608 | ... only works because & binds tighter than |. Nothing can exercise this packing without a composer, so a mistyped mask would only show up at runtime as a wrong argument deep inside Z_2.c.

I want the layout to live in named constants and in two small static functions, packFirstFlags(defaultFlags, labelRes) and packSecondFlags(labelRes, iconRes). A test can call them directly with plain ints. I keep them package-private and static because they depend on nothing but their arguments.

The labelShifted mask becomes a single constant, LABEL_SHIFTED_MASK. I define it as the OR of the same four literals rather than as one new number. It is still a compile-time constant, and anyone comparing it with the old expression sees the same four values. ANDing labelShifted with the union of the masks equals ORing the four separate ANDs, so the result is identical bit for bit.

The other magic numbers get names too. 64638 becomes DEFAULT_FLAGS_MASK (bits 1-6 and 10-15), and 196608 becomes SECOND_FLAGS_BASE (bits 16 and 17). The masks 14, 112 and 7168 become the label and icon group masks. The fixed third argument 4096 becomes THIRD_FLAGS. The two group keys and the skip test values 11 and 2 become constants as well. So does the 1 ORed into minSize before R.p_2.S in the recompose path.

In packSecondFlags I add explicit parentheses around the first term. It no longer depends on the reader remembering precedence, and the value stays the same.

I also split the two bodies into private methods. composeDecoratedField(composer, changed) holds case 0, and recomposeOutlinedInput(composer) holds the other case. The colour lookup moves into resolveBrushColor, which opens the group, reads buttonColors.j or .i by enabled, calls R.p_2.M, closes with composer.r(false) and returns the colour read back from the state. The U/r bracket stays tight around the lookup and cannot drift apart from it.

Order of side effects matters in a composable body, so I keep it exactly. sizedModifier is still computed before composer.U. The brush colour is still read after composer.r(false). The decoration is still built before Z_2.c is called. In the skip branch, composer.D() is still consulted only when the mask test passes, and composer.P() is followed by an early return instead of an else.

f itself now casts the composer and unboxes changedObj once, before the switch. Previously both branches did the same cast. The default branch already called intValue() and discarded the result, so a null or non-Number changedObj fails the same way in both cases as before. The switch keeps its default label, so any boxType other than 0 still reaches the OutlinedInput path.

I considered a different route, suggested by how the two constructors mirror each other: replacing boxType with two subclasses. That would change a public field that other code may read, and it would change how instances are created. Splitting into methods gets the readability without touching the class's shape. Every field and both constructors stay as they are, and so do the arguments given to ProductRenderContinuation, Z_2.c and OutlinedInput. The header, the second constructor's doc and the iconRes/labelRes doc all mention where the flags come from, so I point them at the new helpers and keep everything else they say.

Here is a worked example, with defaultFlags 65535, labelRes 65536 and iconRes 2. First int: 65535 & 64638 is 64638. labelShifted is 524288, which lies inside bits 19-30, so the first int is 588926. Second int: 65536 >> 27 is 0, 65536 >> 9 is 128 and 128 & 112 is 0, and 2 << 9 is 1024, inside 7168. So the second int is 196608 | 1024 = 197632. The old expression and the new helpers both give 588926 and 197632.

A second example shows why labelRes bits 28-30 land in the second int. With labelRes 0x70000000, labelRes << 3 overflows to 0x80000000, which the mask clears, so labelRes adds nothing to the first int. Meanwhile (labelRes >> 27) & 14 is 14, so the second int is 196622 under both versions.

A test should pin down these cases directly against packFirstFlags and packSecondFlags, along with defaultFlags alone with labelRes 0, and a negative labelRes. The arithmetic shift >> 27 sign-extends, but the & 14 keeps only bits 1-3, so the test would guard that. It should also assert that LABEL_SHIFTED_MASK equals 0x7FF80000, which documents the contiguous range.

@@ -3,7 +3,8 @@
  * constructor that built it. When built with the first constructor (boxType 0), f sizes the
  * modifier by width and picks buttonColors.j or .i by enabled. It puts the colour read back from
  * R.p_2.M into an L_2, wraps a ProductRenderContinuation with Z.f_2.b, and passes all of it with
- * packed flag ints to Z_2.c. When built with the second constructor (boxType 1), f calls
+ * flag ints packed by packFirstFlags and packSecondFlags to Z_2.c. When built with the second
+ * constructor (boxType 1), f calls
  * OutlinedInputKt.OutlinedInput with the fields in that method's own parameter order.
  */
 package app.progress;
@@ -26,14 +27,39 @@
  * they fix, so a field added here must be set in both.
  */
 public final class ButtonContentLambda extends K7.j implements J7.e_2 {
+    /** Group opened by composer.U around the colour lookup and closed by composer.r(false). */
+    private static final int COLOR_GROUP_KEY = 511133441;
+    /** Key under which Z.f_2.b wraps the ProductRenderContinuation. */
+    private static final int DECORATION_GROUP_KEY = -1162364256;
+    /** Of bits 0, 1 and 3 of the changed int, only bit 1 set means the body may skip. */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    /** Or-ed into minSize before R.p_2.S on the recompose path. */
+    private static final int FORCE_FLAG = 1;
+    /** Bits 1-6 and 10-15 of defaultFlags kept in the first flag int. */
+    private static final int DEFAULT_FLAGS_MASK = 64638;
+    /** Bits 19-30 of labelRes << 3: the four three-bit groups taken together. */
+    static final int LABEL_SHIFTED_MASK = 3670016 | 29360128 | 234881024 | 1879048192;
+    /** Bits 16 and 17, always set in the second flag int. */
+    private static final int SECOND_FLAGS_BASE = 196608;
+    /** Bits 1-3 of the second flag int, taken from labelRes bits 28-30. */
+    private static final int LABEL_HIGH_GROUP_MASK = 14;
+    /** Bits 4-6 of the second flag int, taken from labelRes bits 13-15. */
+    private static final int LABEL_MID_GROUP_MASK = 112;
+    /** Bits 10-12 of the second flag int, taken from iconRes bits 1-3. */
+    private static final int ICON_GROUP_MASK = 7168;
+    /** The fixed third flag int. */
+    private static final int THIRD_FLAGS = 4096;
+
     public final int boxType;
     public final d0.l_2 modifier;
     public final float width;
     public final X_2 buttonColors;
     public final boolean enabled;
     /**
-     * iconRes and labelRes are shifted and masked into the flag ints passed to Z_2.c, and are also
-     * handed to ProductRenderContinuation as its last two ints.
+     * iconRes and labelRes are shifted and masked into the flag ints passed to Z_2.c (see
+     * packFirstFlags and packSecondFlags), and are also handed to ProductRenderContinuation as its
+     * last two ints.
      */
     public final int iconRes;
     public final int labelRes;
@@ -104,7 +130,8 @@
 
     /**
      * Its order follows OutlinedInput's parameters through width; the three ints after width
-     * become OutlinedInput's three flag arguments after going through R.p_2.S.
+     * become OutlinedInput's three flag arguments after going through R.p_2.S in
+     * recomposeOutlinedInput.
      */
     public ButtonContentLambda(
             String label,
@@ -169,55 +196,85 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        R.o_2 composer = (R.o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (boxType) {
             case 0: {
                 // Content of the text field
-                R.o_2 composer = (R.o_2) composerObj;
-                // The test holds when, of bits 0, 1 and 3, only bit 1 is set: changed 2 or 6
-                // passes it, 3 does not, and only then is composer.D() consulted.
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    d0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(this.modifier, this.width);
-                    // Opened here and closed by composer.r(false) after R.p_2.M, so the pair
-                    // brackets the colour lookup.
-                    composer.U(511133441);
-                    long activeColor = this.buttonColors.j;
-                    long inactiveColor = this.buttonColors.i;
-
-                    // Example: enabled true selects buttonColors.j. The brush gets the colour read
-                    // back from the returned state, not activeColor directly.
-                    U0 colorState = R.p_2.M(new j0.r_2(this.enabled ? activeColor : inactiveColor), composer);
-                    composer.r(false);
-                    long color = ((j0.r_2) colorState.getValue()).a;
-                    L_2 brush = new L_2(color);
-                    // Arguments bind by position. selected fills the continuation's enabled,
-                    // active its singleLine, enabled its isError, supporting its label, action its
-                    // supportingText and buttonColors its contentPadding. defaultFlags, labelRes
-                    // and iconRes fill its minHeight, changedFlags and defaultFlags.
-                    Z.a_2 decoration = Z.f_2.b(composer, -1162364256, new ProductRenderContinuation(this.label, this.selected, this.active, this.colorScheme, this.shapeProvider, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, this.supporting, this.prefix, this.suffix, this.action, this.contentStyle, this.buttonColors, this.defaultFlags, this.labelRes, this.iconRes));
-                    int labelShifted = this.labelRes << 3;
-                    // The first flag int keeps bits 1-6 and 10-15 of defaultFlags (mask 64638) and
-                    // takes bits 19-30 from labelRes << 3, that is, labelRes bits 16-27. The
-                    // second always has bits 16 and 17 (196608) and adds labelRes bits 28-30,
-                    // labelRes bits 13-15 and iconRes bits 1-3. The third is a fixed 4096.
-                    Z_2.c(this.label, this.onClick, sizedModifier, this.selected, this.focusable, this.textStyle, this.shape, this.border, this.active, this.minSize, this.changedFlags, this.colorScheme, null, this.shapeProvider, brush, decoration, composer, (this.defaultFlags & 64638) | (labelShifted & 3670016) | (labelShifted & 29360128) | (labelShifted & 234881024) | (labelShifted & 1879048192), (this.labelRes >> 27) & 14 | 196608 | ((this.labelRes >> 9) & 112) | ((this.iconRes << 9) & 7168), 4096);
-                }
+                composeDecoratedField(composer, changed);
                 return x7.o_2.a;
             }
             default: {
                 // Recomposition of the whole text field
-                R.o_2 composer = (R.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Only minSize has bit 0 or-ed in before R.p_2.S; changedFlags and defaultFlags
-                // are passed to it as stored.
-                int flags = R.p_2.S(this.minSize | 1);
-                int flags1 = R.p_2.S(this.changedFlags);
-                int flags2 = R.p_2.S(this.defaultFlags);
-                OutlinedInputKt.OutlinedInput(this.label, this.onClick, this.modifier, this.enabled, this.selected, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.supporting, this.prefix, this.suffix, this.action, this.focusable, this.colorScheme, this.shape, this.border, this.active, this.iconRes, this.labelRes, this.shapeProvider, this.contentStyle, this.buttonColors, this.width, composer, flags, flags1, flags2);
+                recomposeOutlinedInput(composer);
                 return x7.o_2.a;
             }
         }
     }
 
+    /**
+     * Body for boxType 0: sizes the modifier, resolves the brush colour, builds the decoration and
+     * passes everything with the packed flag ints to Z_2.c.
+     */
+    private void composeDecoratedField(R.o_2 composer, int changed) {
+        // The test holds when, of bits 0, 1 and 3, only bit 1 is set: changed 2 or 6
+        // passes it, 3 does not, and only then is composer.D() consulted.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.D()) {
+            composer.P();
+            return;
+        }
+        d0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(this.modifier, this.width);
+        L_2 brush = new L_2(resolveBrushColor(composer));
+        // Arguments bind by position. selected fills the continuation's enabled,
+        // active its singleLine, enabled its isError, supporting its label, action its
+        // supportingText and buttonColors its contentPadding. defaultFlags, labelRes
+        // and iconRes fill its minHeight, changedFlags and defaultFlags.
+        Z.a_2 decoration = Z.f_2.b(composer, DECORATION_GROUP_KEY, new ProductRenderContinuation(this.label, this.selected, this.active, this.colorScheme, this.shapeProvider, this.enabled, this.leadingIcon, this.trailingIcon, this.placeholder, this.supporting, this.prefix, this.suffix, this.action, this.contentStyle, this.buttonColors, this.defaultFlags, this.labelRes, this.iconRes));
+        Z_2.c(this.label, this.onClick, sizedModifier, this.selected, this.focusable, this.textStyle, this.shape, this.border, this.active, this.minSize, this.changedFlags, this.colorScheme, null, this.shapeProvider, brush, decoration, composer, packFirstFlags(this.defaultFlags, this.labelRes), packSecondFlags(this.labelRes, this.iconRes), THIRD_FLAGS);
+    }
+
+    /**
+     * Opens the colour group, picks buttonColors.j when enabled and buttonColors.i otherwise,
+     * closes the group and returns the colour read back from the state R.p_2.M returned.
+     */
+    private long resolveBrushColor(R.o_2 composer) {
+        composer.U(COLOR_GROUP_KEY);
+        long activeColor = this.buttonColors.j;
+        long inactiveColor = this.buttonColors.i;
+        U0 colorState = R.p_2.M(new j0.r_2(this.enabled ? activeColor : inactiveColor), composer);
+        composer.r(false);
+        return ((j0.r_2) colorState.getValue()).a;
+    }
+
+    /**
+     * Body for boxType 1. Only minSize has bit 0 or-ed in before R.p_2.S; changedFlags and
+     * defaultFlags are passed to it as stored.
+     */
+    private void recomposeOutlinedInput(R.o_2 composer) {
+        int flags = R.p_2.S(this.minSize | FORCE_FLAG);
+        int flags1 = R.p_2.S(this.changedFlags);
+        int flags2 = R.p_2.S(this.defaultFlags);
+        OutlinedInputKt.OutlinedInput(this.label, this.onClick, this.modifier, this.enabled, this.selected, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.supporting, this.prefix, this.suffix, this.action, this.focusable, this.colorScheme, this.shape, this.border, this.active, this.iconRes, this.labelRes, this.shapeProvider, this.contentStyle, this.buttonColors, this.width, composer, flags, flags1, flags2);
+    }
+
+    /**
+     * First flag int for Z_2.c: bits 1-6 and 10-15 of defaultFlags, plus bits 19-30 of
+     * labelRes << 3, that is, labelRes bits 16-27.
+     */
+    static int packFirstFlags(int defaultFlags, int labelRes) {
+        int labelShifted = labelRes << 3;
+        return (defaultFlags & DEFAULT_FLAGS_MASK) | (labelShifted & LABEL_SHIFTED_MASK);
+    }
+
+    /**
+     * Second flag int for Z_2.c: bits 16 and 17 always, plus labelRes bits 28-30 in bits 1-3,
+     * labelRes bits 13-15 in bits 4-6 and iconRes bits 1-3 in bits 10-12.
+     */
+    static int packSecondFlags(int labelRes, int iconRes) {
+        return ((labelRes >> 27) & LABEL_HIGH_GROUP_MASK)
+                | SECOND_FLAGS_BASE
+                | ((labelRes >> 9) & LABEL_MID_GROUP_MASK)
+                | ((iconRes << 9) & ICON_GROUP_MASK);
+    }
+
 }
